The three launch-ad tests (standard, native, interstitial) each repeat the same opening: serve a feed, launch the activity, advance 100 ms. Any change to that preamble must be made three times. One shared setup should serve all three, with every check kept.

The tests aStandardLaunchAdShowsInThePreloader, nativeLaunchAdsAreAddedToTheAdLayout and anInterstitialLaunchAdShowsFullScreen all open with the same three lines. They call startWithFeed with a data set, take the activity from launch(), and call run(100) before looking at the ad layout or the latest dialog. Only the data set differs: DATA for the standard case, and dataWith("feed.json", feedOfKind(...)) for the native and interstitial cases. The repetition hides the one thing that varies. If the settling time of 100 ms ever needs to change, all three copies must be found and changed together.

I want a private helper that takes the feed Path, performs those three steps in the same order and returns the activity. Each test then reads as one line that names its feed, followed by its own checks. I considered a helper that takes only the kind and builds the feed through feedOfKind. The standard test serves DATA directly, though, and swapping that for a rewritten copy of feed.json would change how that test gets its feed. Taking the Path keeps every test on exactly the data it uses today. I leave startWithFeed as it is, because the helper builds on it. The no-launch-ads test also has its own launchForOneTick with very different timing, and that stays separate.

Nothing observable changes. For the native test the calls are still startWithFeed(dataWith("feed.json", feedOfKind("native"))), then launch(), then run(100), and the check that the ad layout holds 1 child runs after them as before. For the standard test the calls are still startWithFeed(DATA), launch() and run(100), followed by the check that the text reads "Ad\n/prilano/fx/launch". The interstitial test still takes ShadowDialog.getLatestDialog() after the same 100 ms. Every test still ends with assertCompletesAfterItsTime, and no assertion is dropped or loosened. The helper declares throws Exception because startWithFeed does, and the callers already declare it.

The helper sits right before the first of these tests, next to the other preloader helpers. Its comment states what it does, so that the 100 ms advance stays documented in one place.

@@ -96,11 +96,17 @@
         runUntil(() -> fragment(activity, FeatureShowsFragment.NAME) != null);
     }
 
-    @Test
-    public void aStandardLaunchAdShowsInThePreloader() throws Exception {
-        startWithFeed(DATA);
+    /** Serves the feed, launches, then advances 100 ms so the preloader has placed its launch ad. */
+    private AppActivity launchWithFeed(Path data) throws Exception {
+        startWithFeed(data);
         AppActivity activity = launch();
         run(100);
+        return activity;
+    }
+
+    @Test
+    public void aStandardLaunchAdShowsInThePreloader() throws Exception {
+        AppActivity activity = launchWithFeed(DATA);
         assertEquals(1, adLayout(activity).getChildCount());
         // The expected ad view text is "Ad", a line break, then the launch ad unit path.
         assertEquals("Ad\n/prilano/fx/launch", ((TextView) adLayout(activity).getChildAt(0)).getText().toString());
@@ -109,18 +115,14 @@
 
     @Test
     public void nativeLaunchAdsAreAddedToTheAdLayout() throws Exception {
-        startWithFeed(dataWith("feed.json", feedOfKind("native")));
-        AppActivity activity = launch();
-        run(100);
+        AppActivity activity = launchWithFeed(dataWith("feed.json", feedOfKind("native")));
         assertEquals(1, adLayout(activity).getChildCount());
         assertCompletesAfterItsTime(activity);
     }
 
     @Test
     public void anInterstitialLaunchAdShowsFullScreen() throws Exception {
-        startWithFeed(dataWith("feed.json", feedOfKind("interstitial")));
-        AppActivity activity = launch();
-        run(100);
+        AppActivity activity = launchWithFeed(dataWith("feed.json", feedOfKind("interstitial")));
         // An interstitial appears as a dialog, and the in-page ad layout stays empty.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
